The two tests that submit a form, the card application and the civilized service report, check the stored record by reading one item of the Store list after the success toast. They never check that the submission added exactly one record. A save that overwrote an existing entry, or one that stored the same form twice, would still pass. Both tests should confirm that the list grew by exactly one and then check the new record. That way a duplicated or lost submission fails the suite and does not slip through on a lucky index.

Today T19_applyForCard fills the form, taps save, waits for the "申请信息上传成功" toast and checks that the activity is finishing. It then fetches the "ridecode_card_applications" list and takes its last item as the newest application. T25_civilizedServiceReport does nearly the same with "services_civilization_reports", but it reads get(0). Neither test looks at how many records the list holds before or after the tap. The record checks only tell me that some record at that index carries the values I typed.

That leaves real gaps in what a submission test should prove. If the screen sent its request twice, the last item in T19 would still be a correct duplicate and the test would pass. If the server side replaced the last application instead of appending one, the count would stay the same and the test would also pass. In T25, reading get(0) only works because the list probably starts empty after store().reset(). If it ever held a seeded report, the test would be checking the wrong record or failing for a confusing reason.

I want one small helper that both tests share. It takes the list name and the size the test recorded just before tapping save. It asserts that the size is now that value plus one and returns the last item as a JsonObject. Each test records the size right before its save tap, not in setUp. That way photo uploads and earlier steps on the screen cannot shift the baseline, and the count reflects only the submission itself. The assertion message names the list, so a failure says which store was wrong.

I could instead assert absolute sizes in each test, for example that the reports list has exactly one entry. But that depends on what reset() seeds, which I would be guessing. A before/after difference holds no matter what the Store starts with. Another option is to keep the inline JsonArray handling in T19 and copy it into T25. A shared helper keeps the "newest is last" rule in one place, and that rule was only stated in a comment in T19. That comment now moves onto the helper, and the T19 comment is replaced so it stays true.

For T25 I switch from get(0) to the last item through the helper. Since the first item today matches the values this test typed, the list is probably empty before the save. In that case the first and last items coincide, and none of the existing field checks gets weaker. If the list did hold earlier reports, checking the newest one is what the test means to do anyway.

Here is an example. Suppose "ridecode_card_applications" holds 2 records when save is tapped. Today, a correct save leaves 3 and the test reads index 2, and a double save leaves 4 and the test reads index 3. Both pass. With the helper, 3 passes and 4 fails with "ridecode_card_applications after one submission expected:<3> but was:<4>". For T25 with an empty list, today and after the change a good save leaves 1 record and both read index 0. A save that stored nothing would make get(0) throw an IndexOutOfBoundsException today. Now it fails with a clear count mismatch of expected 1, was 0.

The helper needs no new imports, since JsonArray, JsonObject, store() and assertEquals are all already in use. I name it added, not stored, because T25 already has a local variable called stored. The Java would compile either way, but the clash would read badly. The toast waits, the isFinishing checks and the individual field assertions all stay as they are.

What the tests now pin down is that a successful submission appends exactly one record and that the record is the one just typed. Neither test loses any of its current checks.

@@ -103,16 +103,28 @@
         pick(apply, "portrait.jpg");
         waitForLoading();
         ((EditText) apply.findViewById(R.id.ed_user_name)).setText("李四");
+        // The size is taken just before the save, so only the submission itself can change it.
+        int before = store().list("ridecode_card_applications").size();
 
         tap(apply, R.id.save_btn);
         waitForToast("申请信息上传成功");
         assertTrue(apply.isFinishing());
-        JsonArray applications = store().list("ridecode_card_applications");
-        // The newest application is the last item of the list.
-        JsonObject last = applications.get(applications.size() - 1).getAsJsonObject();
+        // The save must add exactly one application; that newest one holds the typed values.
+        JsonObject last = added("ridecode_card_applications", before);
         assertEquals("李四", last.get("ONAME").getAsString());
         assertEquals("05", last.get("TYPENO").getAsString());
         assertEquals("370102195501015678", last.get("sidNo").getAsString());
+    }
+
+    /**
+     * Checks that a submission stored exactly one new record in the named Store list, given the
+     * list's size before the submission, and returns that record. The newest record is the last
+     * item of the list.
+     */
+    private static JsonObject added(String name, int before) {
+        JsonArray records = store().list(name);
+        assertEquals(name + " after one submission", before + 1, records.size());
+        return records.get(records.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -347,11 +359,13 @@
         assertEquals("11/50", text(report, R.id.tv_info_number));
         ((EditText) report.findViewById(R.id.et_user_name)).setText("王五");
         ((EditText) report.findViewById(R.id.et_user_phone)).setText("13900000000");
+        int before = store().list("services_civilization_reports").size();
 
         tap(report, R.id.tv_save);
         waitForToast("提交成功");
         assertTrue(report.isFinishing());
-        JsonObject stored = store().list("services_civilization_reports").get(0).getAsJsonObject();
+        // Exactly one report is stored by the save, and it is the newest in the list.
+        JsonObject stored = added("services_civilization_reports", before);
         assertEquals("1", stored.get("type").getAsString());
         assertEquals("鲁A12345", stored.get("carNumber").getAsString());
         // The stored file is the name of the picture picked for the first slot.
